When a request fails because the device is offline, the host cannot be resolved or the connection times out, the header and the forgot-password screen both show the general unknown error. The network error message appears only when the server has answered with an HTTP error, so users are never told that their connection is the problem. Connection failures should show the network error on both screens, including when RxJava has wrapped them in a plain RuntimeException. The invalid forgot-password request message, the general error for other failures, and crash reporting should stay as they are.

Both error paths in `ErrorConsumer` decide on `NETWORK_ERROR` with a single test, `arg is HttpException`. Retrofit raises `HttpException` when a response arrives with a non-success status, so that test covers only the case where the server was reached. When no response arrives at all, the failure is an `IOException` such as `UnknownHostException` or `SocketTimeoutException`. `HttpException` is not related to `IOException`, so these failures fall through to `UNKNOWN_GENERAL_ERROR`. The clearest network problems are therefore the ones that never get the network message.

Two inputs show the difference. With kind 1 and an `UnknownHostException`, the present condition is false and the header receives `UNKNOWN_GENERAL_ERROR.value`; with the new condition it receives `NETWORK_ERROR.value`. On the forgot-password path, a `RuntimeException` whose cause is a `SocketTimeoutException` fails both present type checks and also ends in `UNKNOWN_GENERAL_ERROR.value`. Under the new lines it is recognised as a connection failure and gives `NETWORK_ERROR.value`. An `IllegalStateException` gives the general error on both paths before and after.

The wrapped case matters because RxJava 1 turns a checked exception into an unchecked one by wrapping it in a plain `RuntimeException`, which is what `Exceptions.propagate` does. I considered walking the whole cause chain, but that would claim too much. A JSON parser can throw its own `RuntimeException` subclass with an `IOException` as the cause when the body is malformed, and that is not a connection failure. So I look inside the failure only when its class is exactly `RuntimeException`, and only one level deep. That is enough for `propagate`, because it rethrows an existing `RuntimeException` without wrapping it again.

The order on the forgot-password path needs care. `RxInvalidForgotPasswordRequest` must keep producing `RECOVER_PASSWORD_ERROR`, and I have not checked what it extends. If I folded the connection test into the first check, that exception would change its message if it happened to be an `IOException`. I therefore leave `HttpException` first and `RxInvalidForgotPasswordRequest` second, and put the connection test third, just before the general fallback. Every input that matches one of the two existing checks then gets the result it gets today.

The test itself belongs in one private function, `isConnectionFailure`, because both paths need the same answer and the unwrapping rule is too subtle to write twice. It takes `Any`, which is the type `arg` has on the forgot-password path. On that path a fourth outcome would also mean a fourth copy of the cast to `ForgotPasswordView?` and its null-safe call. I choose the message with a `when` expression instead and make the view call once. It is still skipped when the view is null. The header path has only two outcomes, so there I just widen the condition.

One consequence is that any `IOException` counts as a connection failure, including one from reading a local file. In a consumer of request errors that is probably rare, and listing individual subclasses would miss some real connection problems, so I accept it. On the header path, `Timber.d` and `recordException` run before the message is chosen, so connection failures are still logged and recorded as they are now. Whether they deserve to be recorded is a separate question. The comments that describe the two outcomes and the order of checks have to be brought up to date as well.

Tests should pin down, for both paths, that a bare `IOException` and a plain `RuntimeException` caused by one give `NETWORK_ERROR`. They should also check that a plain `RuntimeException` with no cause, and a subclass of `RuntimeException` caused by an `IOException`, both still give `UNKNOWN_GENERAL_ERROR`. On the forgot-password path, one more case should confirm that `RxInvalidForgotPasswordRequest` still gives `RECOVER_PASSWORD_ERROR`.

@@ -3,7 +3,8 @@
  * type the constructor argument is cast to and how arg is read. Kind 0 reads a Triple of three
  * strings and shows them in the header. Kind 1 logs and records a Throwable, then shows a network
  * or general error on the header view. Any other kind maps a forgot-password failure to one of
- * three error messages. Each view call is skipped when the presenter's view is null.
+ * three error messages. Both error paths treat a failed connection as a network error, the same
+ * as an HTTP error response. Each view call is skipped when the presenter's view is null.
  */
 package app.presenter
 
@@ -18,6 +19,7 @@
 import retrofit2.HttpException
 import rx.functions.Action1
 import timber.log.Timber
+import java.io.IOException
 
 class ErrorConsumer(
            private val presenterImpl: RX1PresenterImpl<*>,
@@ -36,9 +38,9 @@
                 // what lets recordException on the next line accept it.
                 Timber.d(arg as Throwable,"ERROR!!!!")
                 FirebaseCrashlytics.getInstance().recordException(arg)
-                // A Retrofit HttpException gets the network error message, and every other
-                // Throwable gets the general one.
-                if (arg is HttpException) {
+                // A Retrofit HttpException or a failed connection gets the network error message,
+                // and every other Throwable gets the general one.
+                if (arg is HttpException || isConnectionFailure(arg)) {
                     (headerPresenter.view as HeaderView?)?.showMessageResource(Constants.ERRORS.NETWORK_ERROR.value)
                 } else {
                     (headerPresenter.view as HeaderView?)?.showMessageResource(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.value)
@@ -47,15 +49,27 @@
             else -> {
                 val forgotPasswordPresenter = presenterImpl as ForgotPasswordPresenterImpl
                 // Checks run in order: HttpException first, then RxInvalidForgotPasswordRequest,
-                // then the general fallback for anything else.
-                if (arg is HttpException) {
-                    (forgotPasswordPresenter.view as ForgotPasswordView?)?.showMessageResource(Constants.ERRORS.NETWORK_ERROR.value)
-                } else if (arg is RxInvalidForgotPasswordRequest) {
-                    (forgotPasswordPresenter.view as ForgotPasswordView?)?.showMessageResource(Constants.ERRORS.RECOVER_PASSWORD_ERROR.value)
-                } else {
-                    (forgotPasswordPresenter.view as ForgotPasswordView?)?.showMessageResource(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.value)
+                // then a failed connection, then the general fallback for anything else.
+                val message = when {
+                    arg is HttpException -> Constants.ERRORS.NETWORK_ERROR.value
+                    arg is RxInvalidForgotPasswordRequest -> Constants.ERRORS.RECOVER_PASSWORD_ERROR.value
+                    isConnectionFailure(arg) -> Constants.ERRORS.NETWORK_ERROR.value
+                    else -> Constants.ERRORS.UNKNOWN_GENERAL_ERROR.value
                 }
+                (forgotPasswordPresenter.view as ForgotPasswordView?)?.showMessageResource(message)
             }
         }
     }
+
+    // True when no response arrived, which surfaces as an IOException. RxJava wraps checked
+    // exceptions in a plain RuntimeException, so that one wrapper is opened. Subclasses are not,
+    // because a parser error can also have an IOException as its cause.
+    private fun isConnectionFailure(arg: Any): Boolean {
+        val failure = if (arg is RuntimeException && arg.javaClass == RuntimeException::class.java) {
+            arg.cause
+        } else {
+            arg
+        }
+        return failure is IOException
+    }
 }
